The splash screen can still open MainScreen after the user has left it. onPause only cancels a launch that has not started yet. If the version check is already running, its result starts MainScreen, or shows the update prompt, even after Back or Home. After Back, nothing should open. After Home, the decision should wait until the user returns to the splash screen.

The launcher runnable clears m_bLaunchPending, initialises the two screens and starts a worker thread that fetches the server version. When the worker finishes, it hops to the main thread with runOnUiThread. There it reads the auto-update setting and either calls showDialog(DIALOG_AUTO_UPDATE) or starts MainScreen and calls finish(). onPause calls mHandler.removeCallbacks(mPendingLauncherRunnable), and its comment says this keeps MainScreen from starting after the user has left. That only holds while the runnable is still queued. Once it has run, there is nothing left to remove. The worker's callback goes through runOnUiThread rather than mHandler and is never cancelled. A slow network makes this gap wide.

Take installed 3, server 5 and setting "0" as an example. The user presses Home while the fetch is in flight. Today the callback calls startActivity for MainScreen from a paused activity, which brings the app back to the front over whatever the user switched to. If the user pressed Back instead, the splash is already finishing, and MainScreen still opens after they meant to leave. With the same versions and setting "1", the update dialog is shown on an activity that is paused or finishing.

I considered routing the callback through mHandler so that removeCallbacks in onPause would drop it too. That loses the result: the fetch has already happened, and onResume only reposts the whole launcher when m_bLaunchPending is set, which is false by then. Starting the network fetch over on every resume is wasteful. Instead I keep an m_bResumed flag that is set in onResume and cleared in onPause. I also move the decision into its own method. The main-thread callback does nothing if isFinishing() is true, which covers Back. If the activity is not resumed, the callback records that the check has finished and returns. onResume then runs the stored decision once and clears the flag. The version fields are only written by the worker before the hop, so reading them later in onResume gives the same values.

Edge cases: the Home-then-return case with server 5, installed 3 and setting "1" now shows the update dialog only on return. With setting "0", MainScreen starts only on return. A resume with no finished check behaves exactly as before, including the repost of the launcher when m_bLaunchPending is set. The two flags cannot both be set at once, because the check only completes after the launcher has run and cleared m_bLaunchPending. A normal run with the activity resumed behaves as before. The Robolectric setup() path ends resumed, so m_bResumed is true when the launcher fires. The onPause comment needs rewording to cover both the queued launcher and the held-back result.

A test should pin three cases. First, pause after the launcher runs but before the callback, then resume: MainScreen starts exactly once, on resume. Second, finish during the fetch: no MainScreen intent is issued. Third, an uninterrupted run: MainScreen still starts immediately.

@@ -78,6 +78,11 @@
             m_bLaunchPending = true;
         }
     }
+    
+    // True between onResume and onPause; the version check result is acted on only while it is set.
+    private boolean m_bResumed = false;
+    // True when the version check finished while the splash was paused; onResume acts on it then.
+    private boolean m_bVersionCheckDone = false;
     
     private final Runnable mPendingLauncherRunnable = new Runnable() {
         @Override
@@ -109,21 +114,16 @@
                     // main thread.
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            // An unset preference counts as "1", so the prompt is on unless the
-                            // setting is saved as something else.
-                            String strAutoUpdate = Util.getSettingValue(SplashScreen.this, getString(R.string.SET_KEY_AUTOUPDATE), "1");
-                            // Example: installed 3, server 5, setting "1" opens the update dialog;
-                            // setting "0" or server 3 goes straight to MainScreen.
-                            if( nThisAppVer<nSerAppVer && strAutoUpdate.compareTo("1")==0)
-                            {
-                                showDialog(DIALOG_AUTO_UPDATE);
+                            // Leaving with Back finishes the splash; nothing should open after that.
+                            if (isFinishing())
+                                return;
+                            // While paused the decision waits for onResume, so neither MainScreen
+                            // nor the update dialog pops up after the user has left.
+                            if (!m_bResumed) {
+                                m_bVersionCheckDone = true;
+                                return;
                             }
-                            else
-                            {
-                                Intent intent = new Intent(SplashScreen.this, MainScreen.class);
-                                startActivity(intent);
-                                finish();
-                            }
+                            proceedAfterVersionCheck();
                         }
                     });
                 }
@@ -131,12 +131,34 @@
         }
     };
     
+    // Acts on the finished version check: opens the update dialog or goes on to MainScreen.
+    private void proceedAfterVersionCheck()
+    {
+        // An unset preference counts as "1", so the prompt is on unless the
+        // setting is saved as something else.
+        String strAutoUpdate = Util.getSettingValue(SplashScreen.this, getString(R.string.SET_KEY_AUTOUPDATE), "1");
+        // Example: installed 3, server 5, setting "1" opens the update dialog;
+        // setting "0" or server 3 goes straight to MainScreen.
+        if( nThisAppVer<nSerAppVer && strAutoUpdate.compareTo("1")==0)
+        {
+            showDialog(DIALOG_AUTO_UPDATE);
+        }
+        else
+        {
+            Intent intent = new Intent(SplashScreen.this, MainScreen.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+    
     @Override
     protected void onPause()
     {
         super.onPause();
-        // Cancelling here keeps the launcher from starting MainScreen after the user has left the
-        // splash screen; onResume posts it again.
+        m_bResumed = false;
+        // Cancelling here keeps a queued launcher from starting MainScreen after the user has left
+        // the splash screen, and a version check finishing while paused is held back; onResume
+        // posts the launcher again or acts on the held result.
         mHandler.removeCallbacks(mPendingLauncherRunnable);
     }
     
@@ -144,6 +166,11 @@
     protected void onResume()
     {
         super.onResume();
+        m_bResumed = true;
+        if (m_bVersionCheckDone) {
+            m_bVersionCheckDone = false;
+            proceedAfterVersionCheck();
+        }
         if (m_bLaunchPending) {
             // Removing first keeps at most one copy of the launcher queued.
             mHandler.removeCallbacks(mPendingLauncherRunnable);
